The chart always draws exactly three horizontal grid lines: one at the top, one halfway and one at the baseline. Some charts need a finer grid, such as quarter lines, so that values are easier to read. Others need only the baseline, or no grid at all, for a cleaner sparkline look. Today none of this can be chosen without copying the whole drawing routine. The builder should accept how many evenly spaced grid lines to draw. Existing callers must keep getting today's three lines unchanged, and a nonsensical negative count should be rejected early.

Right now the grid is drawn by a loop that runs `for (int i = 0; i < 3; i++)`. Each line's height comes from `(baseY - topY) * (i / 2.0F) + topY`. Both the loop bound 3 and the divisor 2.0 are fixed in the code, and they only agree with each other because two is three minus one. The comment above the loop and the class doc both promise three lines. So the number of grid lines is not a choice the caller makes. It is a fixed fact of the drawing.

That is an odd place to be rigid. Every other visual part of this builder comes in through the constructor: the colours, the stroke, the fill brush, the vertical range given by topY, baseY and maxValue, and the time span. The grid is the one piece of styling that cannot be configured. A chart with a tall area may want quarter lines. A tiny sparkline usually wants only the baseline, or nothing at all. The only way to get that today is to copy the whole invoke body.

What I want is an int, gridLineCount, stored on the builder as a public final field next to gridColor. The lines are spread evenly from topY down to baseY, with both ends included. The spacing rule is the one the loop already follows, only made general: line i sits at the fraction i / (gridLineCount - 1) of the way from topY to baseY. For three lines that gives 0, 0.5 and 1, which is exactly what the current i / 2.0F gives. So the default case does not change.

Compatibility matters because the constructor is public, and other code probably builds this class through it. I don't want to change the meaning of the existing thirteen-argument signature. So I keep that constructor and have it delegate through this(...) to a new constructor that takes gridLineCount as a final extra argument, passing a named default of 3. All the fields are final, so delegation is the clean way to make sure every field is set exactly once in both paths. A caller that never mentions a grid count still gets three lines at topY, the midpoint and baseY, drawn with the same colour and the same 0.75 dp stroke.

I considered a different design: passing the fractions themselves, such as a float array of positions. That would allow uneven grids, but nothing in this chart suggests it needs them. Its y axis is linear from 0 at baseY to maxValue at topY, so evenly spaced lines already match the value scale. Even spacing also fits the way the current loop is written. A single count is the smallest knob that covers the cases I care about, and it keeps the call site readable.

The degenerate counts need explicit answers. With zero, the loop simply never runs and no grid is drawn. That is the "no grid" case, and it needs no special branch. With one, the general formula would divide by zero: i / (gridLineCount - 1) is 0 / 0 in float, which is NaN. A NaN y would then be packed into the Offset longs and handed to drawLine. So one has to be handled explicitly. I place the single line at baseY, a fraction of 1. A lone baseline is the useful choice for a sparkline, and it is also where the empty-points path runs flat. For two or more lines the general formula applies.

Negative counts make no sense. The loop would just skip them, so they would quietly behave like zero, but a negative value is almost certainly a mistake by the caller. I reject it in the new constructor with an IllegalArgumentException that names the bad value, so the mistake surfaces when the builder is created rather than as a missing grid at draw time. The old constructor passes 3, so it can never hit this check, and existing callers cannot start throwing.

Inside invoke I copy this.gridLineCount into a local before the loop. This matches how the method already copies linePath, baseY and topY into locals at the top, and it keeps the loop condition and the fraction reading the same value. I compute the fraction as (float) i / (gridLineCount - 1). The cast comes first so the division is done in floating point and not as integer division, which would collapse every line except the last onto topY.

Two worked examples with topY 10 and baseY 110, the values the current comment already uses. Under the present code the lines sit at 10, 60 and 110. Under the new code with the default count of 3, the fractions are 0, 0.5 and 1, so the lines are again 10, 60 and 110. With a count of 5 the fractions are 0, 0.25, 0.5, 0.75 and 1, giving 10, 35, 60, 85 and 110. All of those fractions are exact in float, so there is no drift at the ends. With a count of 1 there is a single line at 110. With 0 the grid is empty and only the fill and the curve are drawn.

Nothing else in the drawing changes. Each line's start and end points are still packed the same way, with x 0 at the start and the width from getSize() at the end. The stroke width is still toPx(0.75F), and the colour is still gridColor. The grid is still drawn before the curve and its fill, so the fill and line still paint over it. The curve, gap handling, bucket joining and fill closing are outside the loop and untouched.

The comments have to follow. The class doc says "three grid lines", which becomes wrong once the count can change. I rewrite it to say the grid lines are evenly spaced from topY to baseY and that there are three unless a count is given. The comment above the loop and the one explaining i / 2.0 describe the fixed three-line layout. I replace them with a description of the general fraction that keeps the 10, 60, 110 example for the default and also covers the single-line case.

The new field gets a short doc comment, in the same style the points field already has. It states the default and what 0 and 1 mean, because those are the behaviours a caller cannot guess from the name alone. I also give the default a name as a public static final constant, so the delegating constructor does not carry a bare 3 that could drift from the documentation.

A test should pin down several things. The old constructor must produce three lines at exactly topY, the midpoint and baseY. An explicit count of 5 must place lines at the quarter positions. A count of 1 must give a single line at baseY and never a NaN y. A count of 0 must call drawLine zero times while the curve and fill are still drawn. A negative count passed to the new constructor must throw IllegalArgumentException. A recording DrawScope that captures drawLine arguments and unpacks the y from the low 32 bits of the start Offset would make these checks direct.

@@ -1,7 +1,8 @@
 /*
- * Draws a time-series chart into a Compose DrawScope: three grid lines, then a curve through the
- * points, then the area under the curve filled with fillPaint, then the curve stroked in
- * lineColor. On x, each point is placed relative to the newest point's time across timeSpan. On y,
+ * Draws a time-series chart into a Compose DrawScope: horizontal grid lines evenly spaced from
+ * topY to baseY (three unless a count is given), then a curve through the points, then the area
+ * under the curve filled with fillPaint, then the curve stroked in lineColor. On x, each point is
+ * placed relative to the newest point's time across timeSpan. On y,
  * it is placed between baseY (value 0) and topY (value maxValue), using the value from
  * valueSelector. Points in the same or adjacent buckets of bucketSize are joined by cubic curves;
  * elsewhere the line drops to baseY. linePath and fillPath are reset on each invocation, so the
@@ -40,8 +41,28 @@
     public final long lineColor;
     public final Stroke lineStroke;
     public final long gridColor;
+    /**
+     * Number of horizontal grid lines, spaced evenly from topY to baseY with both ends included.
+     * Zero draws no grid; one draws a single line at baseY. Defaults to three.
+     */
+    public final int gridLineCount;
+
+    /** Grid line count used when none is given: lines at topY, the midpoint and baseY. */
+    public static final int DEFAULT_GRID_LINE_COUNT = 3;
 
     public CurvePathBuilder(AndroidPath linePath, List points, float baseY, Function1 valueSelector, long timeSpan, float topY, double maxValue, long bucketSize, AndroidPath fillPath, Brush fillPaint, long lineColor, Stroke lineStroke, long gridColor) {
+        this(linePath, points, baseY, valueSelector, timeSpan, topY, maxValue, bucketSize, fillPath, fillPaint, lineColor, lineStroke, gridColor,
+                DEFAULT_GRID_LINE_COUNT);
+    }
+
+    /**
+     * Same as the constructor above, but draws gridLineCount evenly spaced grid lines instead of
+     * the default three. gridLineCount must not be negative.
+     */
+    public CurvePathBuilder(AndroidPath linePath, List points, float baseY, Function1 valueSelector, long timeSpan, float topY, double maxValue, long bucketSize, AndroidPath fillPath, Brush fillPaint, long lineColor, Stroke lineStroke, long gridColor, int gridLineCount) {
+        if (gridLineCount < 0) {
+            throw new IllegalArgumentException("gridLineCount must not be negative: " + gridLineCount);
+        }
         this.linePath = linePath;
         this.points = points;
         this.baseY = baseY;
@@ -55,6 +76,7 @@
         this.lineColor = lineColor;
         this.lineStroke = lineStroke;
         this.gridColor = gridColor;
+        this.gridLineCount = gridLineCount;
     }
 
     @Override
@@ -67,11 +89,15 @@
         linePath.reset();
         float baseY = this.baseY;
         float topY = this.topY;
-        // three horizontal grid lines from top to base
-        for (int i = 0; i < 3; i++) {
-            // i / 2.0 gives 0, 0.5 and 1, so the lines sit at topY, the midpoint and baseY; with
-            // topY 10 and baseY 110 that is 10, 60 and 110.
-            float lineY = (baseY - topY) * (i / 2.0F) + topY;
+        // gridLineCount horizontal grid lines, evenly spaced from top to base; zero draws none
+        int gridLineCount = this.gridLineCount;
+        for (int i = 0; i < gridLineCount; i++) {
+            // fraction runs from 0 at topY to 1 at baseY in equal steps. With the default of three
+            // lines it gives 0, 0.5 and 1, so with topY 10 and baseY 110 the lines sit at 10, 60
+            // and 110; with five lines they sit at 10, 35, 60, 85 and 110. A single line has no
+            // step to take and sits at baseY.
+            float fraction = gridLineCount > 1 ? (float) i / (gridLineCount - 1) : 1.0F;
+            float lineY = (baseY - topY) * fraction + topY;
             // Offsets are packed as Compose Offset longs, with x in the high 32 bits and y in the
             // low 32; start leaves the high bits zero, so x is 0.
             long start = Float.floatToRawIntBits(lineY) & 0xffffffffL;
